After a refresh, the list keeps its old scroll position even when the result list has been replaced. Screens that load a fresh set of results then leave the user partway down the new data. List screens need a way to jump back to the first row on refresh.

Today `refreshListView` re-reads `getDataList`, hands the list to `mAdapter.setList` and calls `notifyDataSetChanged`. It never touches the view itself, so `mListView` keeps whatever scroll offset it had. That is right when the refresh only updates rows in place. It is wrong when `getDataList` returns a different result set, for example after a new search or filter. Suppose the user has scrolled to row 40 of the old results and the new list has 50 rows. The user stays around row 40 of unrelated data. If the new list has 5 rows, the view clamps the position and the user lands at the bottom instead of the start.

Subclasses could each call `mListView.setSelection(0)` after `refreshListView`, but that spreads the same two lines into every screen. A separate refresh method would split the refresh path in two. I prefer a flag on this base class, `mScrollToTopOnRefresh`, with a setter. A screen opts in once, and every refresh, from any caller, behaves the same way. The flag defaults to false, so existing subclasses and the test screen keep today's behaviour: with the flag unset, a refresh at row 40 stays at row 40 as before. With it set, the same refresh ends showing row 0.

`setSelection` is declared on `AdapterView`, so it works through the `AbsListView` field. That covers both the plain list and the grid that the grid subclass probably puts into `mListView`. Neither needs a cast or a type check. On an empty adapter, or on a list whose adapter was never attached (a non-rebound list without its own override), `setSelection(0)` is a harmless no-op. Like the existing two calls, the scroll runs only after `initView` has set `mListView`. That ordering is unchanged.

A test should open a list screen with enough rows to scroll and scroll down. It should check that a refresh keeps the position by default. After turning the option on, it should check that a refresh leaves the first visible position at 0.

@@ -34,6 +34,8 @@
 	// 变量
 	// 全局
 	protected AbsListViewAdapter mAdapter;
+	// 刷新列表后是否回到顶部（默认保持当前位置）
+	protected boolean mScrollToTopOnRefresh = false;
 
 	// ////////////////////////////////////////////////////////////
 	// override
@@ -83,13 +85,25 @@
 	}
 
 	/**
-	 * 通知listView将结果列表更新到界面上
+	 * 设置刷新列表后是否回到顶部
+	 */
+	public void setScrollToTopOnRefresh(boolean scrollToTop) {
+		mScrollToTopOnRefresh = scrollToTop;
+	}
+
+	/**
+	 * 通知listView将结果列表更新到界面上，如设置了回到顶部则滚动到第一项
 	 */
 	public void refreshListView() {
 		// Re-reads the list each time, so subclasses that build a new list in getDataList get it
 		// picked up.
 		mAdapter.setList(getDataList());
 		mAdapter.notifyDataSetChanged();
+
+		// A replaced result list usually starts a new reading, so jump back to the first row if asked.
+		if (mScrollToTopOnRefresh) {
+			mListView.setSelection(0);
+		}
 	}
 
 	/**
